Screens that need to know whether a rest area is already a favorite have to loop over the whole favorites list themselves. Those loops fail outright once the list has been set to null. The search model should answer "is this rest area a favorite, and which entry is it" by rest area code. It should also expose how many favorites it holds, so layouts can bind to that count directly.

The favorites list is filled in one of two ways. parseJsonObject builds it from the "ertRestVo" rows, creating one SearchHistoryItem per row whose date parses, with its rest code, name and reformatted date. The other way is setFavoritAreaItems, which stores whatever list it receives, null included. Beyond the raw list getter, the class offers nothing for asking about favorites. The rest-search screen iterates getFavoritAreaItems() itself, probably to find whether a given rest area is among the favorites. Every such caller repeats the same scan. Each of them also has to remember that the list can be null after setFavoritAreaItems(null), or it throws in the for-each.

I want two small queries to live next to the list itself. One finds the favorite entry for a rest code, returning null when there is none. The other is a boolean wrapper around it. I am keeping the lookup keyed on the code, not the name, because the code is what the favorites API sends as "rest_cd" when adding or deleting. Names are display text. The comparison calls restsCd.equals(item.getRestsCd()) with the argument on the left, so an entry whose code is null simply does not match. getRestsCd is probably a plain String getter, since its value goes straight into the JSON request. I considered keeping a map from code to item alongside the list. That would need updating in parseJsonObject and in setFavoritAreaItems, and a caller could still change the list directly through the public field. A linear scan over a short favorites list is simpler and can never disagree with the list.

For the count I am adding a bindable getter, getFavoritAreaCount. It returns the list size, or 0 while the list is null. It deliberately stays separate from itemCount: that field is explicitly not tied to any list, and the screen sets it from a different source. Because every setter and parseJsonObject already call notifyChange, the new bindable property refreshes together with everything else. No setter needs to change.

Edge cases: a null code, a null list and null elements all lead to "not found" rather than an exception. Duplicate codes return the first matching entry in list order. Nothing existing changes. parseJsonObject, the setters and the other getters keep their behaviour, so the current callers compile and behave as today.

As an example, say parseJsonObject receives two rows with rest_cd "000123" and "000456". Today a caller must loop to learn that "000456" is present. After the change, isFavoritArea("000456") is true, isFavoritArea("000789") is false, findFavoritItem("000123") returns the first entry, and getFavoritAreaCount() is 2. After setFavoritAreaItems(null), a caller's own loop throws a NullPointerException today. With the change, isFavoritArea returns false and the count is 0. A test should pin exactly these cases: found, not found, null argument, null list and the count.

@@ -78,6 +78,25 @@
         notifyChange();
     }
 
+    // 휴게소 코드로 즐겨찾기 항목을 찾음 (없으면 null)
+    // A null code, a null list or null entries never match, and the first matching entry wins.
+    public SearchHistoryItem findFavoritItem(String restsCd) {
+        if (restsCd == null || favoritAreaItems == null) {
+            return null;
+        }
+        for (SearchHistoryItem item : favoritAreaItems) {
+            if (item != null && restsCd.equals(item.getRestsCd())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 해당 휴게소 코드가 즐겨찾기에 있는지 여부
+    public boolean isFavoritArea(String restsCd) {
+        return findFavoritItem(restsCd) != null;
+    }
+
 
 
     // Getter
@@ -102,6 +121,15 @@
         return favoritAreaItems;
     }
 
+    /**
+     * Size of the favorites list, or 0 while it is null. Unlike itemCount, this always follows
+     * the list that is currently held.
+     */
+    @Bindable
+    public int getFavoritAreaCount() {
+        return favoritAreaItems == null ? 0 : favoritAreaItems.size();
+    }
+
     @Bindable
     public String getCurrentText() {
         return currentText;
